When an XDT file lacks the closing record of a container (con9, adt9, sad9, kad9, std9), or has one that was never opened, the reader's XML has unbalanced container elements. A truncated or badly assembled file therefore ends in an XML parse error that says nothing about the missing record. The container elements should always come out balanced. Every missing or surplus closing record should be reported through the existing content-error message, and a missing one should point at the line where its container was opened. Correctly nested files must give exactly the same XML and no new messages.

The reader treats two sorts of record start differently. An ordinary content such as 0101 writes its start tag and puts the matching end tag into sSatzEnd_, so the element is closed whenever the next record begins or the input ends. The ten container contents are looked up in xmlTags_ instead, and whatever string is stored there goes straight into sBuffer_. Nothing is queued for them and nothing notes that a container is now open.

That is the cause of the problem. The end tag of a container depends entirely on the file supplying the right closing record at the right moment. The map holds "</scon0>\n" for con9 and the code writes it whether or not scon0 is open, and whether or not something else is still open inside it. At end of input only the end tags of open field groups, the record length if bSatzLaenge_ is set, sSatzEnd_ and cXDT_END are written, so an open container is simply left open.

Take a file that stops early, with a con0 record on line 1 and an empty 0101 record on line 2, both properly terminated, and with record lengths and field groups out of play. After the header the present lines give "<scon0>\n<s0101>\n</s0101></xdtdata>", where the root is closed while scon0 is still open. With the new lines the same input gives "<scon0>\n<s0101>\n</s0101></scon0></xdtdata>", plus an XDT-INH message with the text "Satz con0" at line 1.

The second case sits in the middle of a file: con0, adt0, con9, with adt9 forgotten. Today that yields "<scon0>\n<sadt0>\n</scon0>\n</xdtdata>", which crosses two elements. I want "<scon0>\n<sadt0>\n</sadt0></scon0>\n</xdtdata>", with a message "Satz adt0" at line 2. A lone con9 is the mirror image: now it writes "</scon0>\n" with nothing to close, and afterwards it writes just the newline and reports "Satz con9".

The smallest idea would be to put container end tags into sSatzEnd_ as ordinary records do. That cannot work, because sSatzEnd_ is emptied at the next record start and a container has to span the records inside it. The endTags_ array is no better fit, since it belongs to field groups, is indexed by their depth, and is unwound at each record boundary. Containers need a memory of their own, and since they nest, a stack is the natural shape.

So I keep a Deque of open containers, innermost first. An opening record writes its tag and pushes an entry. A closing record first checks whether its partner is open anywhere in the stack. If it is, everything above it is closed as missing, then the partner itself is popped and closed. If it is not, the stack stays untouched. That check has to come first: popping in search of a partner that does not exist would close perfectly good containers because of one stray record.

The same container opened twice needs no special rule. For adt0, adt0, adt9 the closing record takes the inner one, and the outer one is closed and reported later, either by an enclosing closing record or at the end of input. I leave the question of whether such nesting is allowed to whatever validates the XML, since the output is well formed either way.

Newlines deserve care. Each container record currently produces one "\n", as does a 9901 line, and the end tags in sSatzEnd_ carry none. It looks as if one XML line stands for one XDT line, and a parser's line numbers probably get related back to the source file that way. I therefore write supplied end tags without a newline and still write one for a surplus closing record, so the count of output lines does not shift in either case.

Balancing alone would be dangerous, because a truncated file could then look fine where it used to fail loudly. Every correction therefore has to leave a message. I use the existing cCONTENT_ERROR key rather than a new one, because the pool probably resolves keys against a catalogue kept elsewhere and an unknown key might raise an XPMException, which addMeldung turns into an IOException. Whether the wording behind XDT-INH reads well for this case still has to be checked.

A message about a missing closing record is only useful if it says where the container began. At end of input nLine_ is the last line of the file, which tells the user little. Each stack entry therefore keeps the opening line and its number, and addMeldung gets a variant that takes the number explicitly. The two-argument form delegates to it with nLine_, so the messages that exist now keep their text and position.

There is a trap here. addMeldung calls adtData_.init on the line it reports, so reporting the adt0 record while con9 is being handled leaves adtData_ describing adt0. Reading adtData_.m_sInhalt after that would yield the wrong content. I copy the content into sSatzBegin_ first and work only from there; that field receives the same value in both branches today, so it still names the current record afterwards.

The fixed table of ten strings also becomes awkward once opening and closing records behave differently. I replace it with a list of begin and end pairs, from which init fills a set of opening contents and a map from closing to opening content. The tags follow from cSATZ_BEGIN and cSATZ_END, so con0 still gives "<scon0>\n" and con9 still gives "</scon0>\n". init also clears the stack, in keeping with the bEOF_ reset next to it.

Nothing changes for code that builds on this class. The subclasses named XDTReader override init and hand both arguments to super.init, and that signature stays as it is. xmlTags_ is private, so no subclass can depend on it. The stack is initialised at its declaration, which runs before the constructor body calls init.

Tests should pin down the balanced case first: con0, adt0, adt9, con9 must give the same characters as before and no messages. Then come the three broken inputs above, checking the XML, the message text and the line number. I would add con0, adt0, con9, adt9, where adt0 is reported as missing its end and the late adt9 as surplus. A last case should count newlines for a broken file, since that property is easy to lose.

@@ -4,7 +4,9 @@
  * refills charBuffer_ from the XDTInputStream through fill. It checks each line with ADTFeldData,
  * reports problems to the MeldungPool through addMeldung and appends the XML to sBuffer_, which is
  * then copied to the caller and also written to outputWriter_. A line whose code matches "8000"
- * closes the previous record element and opens a new one. When hierarchie_ is set, appendFeldSatz
+ * closes the previous record element and opens a new one. Container records (cCONTAINER) stay open
+ * across other records; offeneContainer_ remembers them, so that missing end records are supplied
+ * and surplus ones dropped, each with a message. When hierarchie_ is set, appendFeldSatz
  * nests field groups and keeps their closing tags in endTags_, indexed by level. init must run
  * before reading, because it creates the buffers and writes the XML header.
  */
@@ -20,12 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Liest <tt>XDT</tt>-Daten zeilenweise und liefert sie als <b>XML</b>-Zeichenstrom.
  * <p>
  * Formale Fehler der Zeilen werden im {@link MeldungPool} gemeldet.
+ * <p>
+ * Fehlende oder ueberzaehlige Ende-Saetze von Containern (z.B. <tt>con9</tt>) werden ebenfalls
+ * gemeldet und so ausgeglichen, dass die Container-Elemente paarig bleiben.
  */
 public class XDTFileReader extends ParentXDTFileReader {
     public static final String  cXDT_BEGIN      = "<xdtdata>";
@@ -66,6 +74,33 @@
     private static final String cFK_ERROR = "XDT-FK";
 
     /**
+     * Contents of the records that open and close a container. The element is named after the
+     * opening record, so "con0" writes "<scon0>" and "con9" writes "</scon0>".
+     */
+    private static final String[][] cCONTAINER = {
+        {"con0", "con9"},
+        {"adt0", "adt9"},
+        {"sad0", "sad9"},
+        {"kad0", "kad9"},
+        {"std0", "std9"}
+    };
+
+    /**
+     * A container whose closing record has not been read yet, with the line that opened it.
+     */
+    private static final class OffenerContainer {
+        private final String sInhalt_;
+        private final XPMStringBuffer sZeile_;
+        private final int nZeile_;
+
+        OffenerContainer(final String sInhalt, final XPMStringBuffer sZeile, final int nZeile) {
+            this.sInhalt_ = sInhalt;
+            this.sZeile_ = sZeile;
+            this.nZeile_ = nZeile;
+        }
+    }
+
+    /**
      * Decoded characters; nChars_ counts the valid ones and nNextChar_ is the next unread index,
      * so nNextChar_ >= nChars_ means fill must run or input is exhausted.
      */
@@ -115,10 +150,15 @@
     private boolean bEOF_;
 
     /**
-     * Record contents that get fixed tags: a record with content "con0" emits "<scon0>\n" and
-     * queues no end tag, and a later "con9" record emits "</scon0>\n".
-     */
-    private HashMap<String, String> xmlTags_;
+     * Lookup tables built from cCONTAINER: the contents that open a container, and for each
+     * closing content the opening one it belongs to ("con9" to "con0").
+     */
+    private HashSet<String> containerBegin_;
+    private HashMap<String, String> containerEnd_;
+    /**
+     * Containers that are currently open, the innermost one first.
+     */
+    private final Deque<OffenerContainer> offeneContainer_ = new ArrayDeque<>();
     private XDTInputStream inputStream_;
     protected OutputStreamWriter outputWriter_;
 
@@ -197,17 +237,13 @@
 
         bEOF_= false;
 
-        xmlTags_=new HashMap<>();
-        xmlTags_.put("con0", "<scon0>\n");
-        xmlTags_.put("con9", "</scon0>\n");
-        xmlTags_.put("adt0", "<sadt0>\n");
-        xmlTags_.put("adt9", "</sadt0>\n");
-        xmlTags_.put("sad0", "<ssad0>\n");
-        xmlTags_.put("sad9", "</ssad0>\n");
-        xmlTags_.put("kad0", "<skad0>\n");
-        xmlTags_.put("kad9", "</skad0>\n");
-        xmlTags_.put("std0", "<sstd0>\n");
-        xmlTags_.put("std9", "</sstd0>\n");
+        containerBegin_ = new HashSet<>();
+        containerEnd_ = new HashMap<>();
+        for (final String[] container : cCONTAINER) {
+            containerBegin_.add(container[0]);
+            containerEnd_.put(container[1], container[0]);
+        }
+        offeneContainer_.clear();
 
         // Fuer Hierarchie
         for (int i = 0; i < endTags_.length; i++) {
@@ -314,18 +350,20 @@
                         sBuffer_.append(sSatzEnd_);
                         sSatzEnd_.delete();
                     }
-                    // A content such as "0101" that is not in xmlTags_ yields "<s0101>\n" and
-                    // queues "</s0101>".
-                    if (xmlTags_.get(adtData_.m_sInhalt)==null) {
+                    // Read before any container is closed: a message about another record
+                    // re-initialises adtData_.
+                    sSatzBegin_ = adtData_.m_sInhalt;
+                    if (containerBegin_.contains(sSatzBegin_)) {
+                        beginContainer(sSatzBegin_);
+                    } else if (containerEnd_.containsKey(sSatzBegin_)) {
+                        endContainer(containerEnd_.get(sSatzBegin_));
+                    } else {
+                        // A content such as "0101" that is no container yields "<s0101>\n" and
+                        // queues "</s0101>".
                         sBuffer_.append(cSATZ_BEGIN).
-                            append(adtData_.m_sInhalt).append(">\n");
+                            append(sSatzBegin_).append(">\n");
                         sSatzEnd_.append(cSATZ_END).
-                            append(adtData_.m_sInhalt).append('>');
-
-                        sSatzBegin_ = adtData_.m_sInhalt;
-                    } else {
-                        sSatzBegin_ = adtData_.m_sInhalt;
-                        sBuffer_.append(xmlTags_.get(adtData_.m_sInhalt));
+                            append(sSatzBegin_).append('>');
                     }
                 } else if (adtData_.m_sKennung.hashCode() == c9901_HASH_CODE) {
                     sBuffer_.append('\n');
@@ -360,6 +398,10 @@
                     nSatzLaenge_ = 0;
                 }
                 sBuffer_.append(sSatzEnd_);
+                // Container ohne Ende-Satz schliessen
+                while (!offeneContainer_.isEmpty()) {
+                    closeFehlendesEnde();
+                }
                 sBuffer_.append(cXDT_END);
 
                 bEOF_ = true;
@@ -487,6 +529,56 @@
     private void appendSatzLaenge() {
         sBuffer_.append("<satzlaenge>").append(Integer.toString(nSatzLaenge_)).
             append("</satzlaenge>");
+    }
+
+    /**
+     * Writes the start tag of a container and remembers the current line as the one that opened it.
+     */
+    private void beginContainer(final String sInhalt) {
+        sBuffer_.append(cSATZ_BEGIN).append(sInhalt).append(">\n");
+
+        offeneContainer_.push(new OffenerContainer(sInhalt, sLine_, nLine_));
+    }
+
+    /**
+     * Closes the innermost container opened by a record with the given content. Containers still
+     * open inside it lack their closing record and are closed first. If no such container is open,
+     * the current record is reported and only its newline is written.
+     */
+    private void endContainer(final String sInhalt) throws IOException {
+        if (!isContainerOffen(sInhalt)) {
+            addMeldung(cCONTENT_ERROR, sLine_);
+            sBuffer_.append('\n');
+
+            return;
+        }
+
+        while (!sInhalt.equals(offeneContainer_.peek().sInhalt_)) {
+            closeFehlendesEnde();
+        }
+        offeneContainer_.pop();
+        sBuffer_.append(cSATZ_END).append(sInhalt).append(">\n");
+    }
+
+    private boolean isContainerOffen(final String sInhalt) {
+        for (final OffenerContainer container : offeneContainer_) {
+            if (sInhalt.equals(container.sInhalt_)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the innermost container in place of its missing closing record and reports the record
+     * that opened it. No newline is written, because no input line stands behind the end tag.
+     */
+    private void closeFehlendesEnde() throws IOException {
+        final OffenerContainer container = offeneContainer_.pop();
+
+        addMeldung(cCONTENT_ERROR, container.sZeile_, container.nZeile_);
+        sBuffer_.append(cSATZ_END).append(container.sInhalt_).append('>');
     }
 
     private void fill() throws IOException {
@@ -655,17 +747,26 @@
      */
     private void addMeldung(final String sNummer,
             final XPMStringBuffer sLine) throws IOException {
+        addMeldung(sNummer, sLine, nLine_);
+    }
+
+    /**
+     * Reports like the method above, but for the line with number nLine, which may be an earlier
+     * one than the current line.
+     */
+    private void addMeldung(final String sNummer,
+            final XPMStringBuffer sLine, final int nLine) throws IOException {
         try {
             final XPMStringBuffer sMeldung = new XPMStringBuffer();
             // Zeile may be null
             if ((sLine != null) && (sLine.length() > 7)) {
-                adtData_.init(sLine, nLine_);
+                adtData_.init(sLine, nLine);
                 if (adtData_.m_sKennung.hashCode() == c8000_HASH_CODE)
                     sMeldung.append("Satz ").append(adtData_.m_sInhalt);
                 else if (adtData_.m_sKennung.length() > 0)
                     sMeldung.append("Feld ").append(adtData_.m_sKennung);
             } else {
-                sMeldung.append("Zeile ").append(nLine_);
+                sMeldung.append("Zeile ").append(nLine);
                 if ((sLine != null)) {
                     // kann leer sein
                     if (sLine.length() > 0) {
@@ -673,7 +774,7 @@
                     }
                 }
             }
-            meldungPool_.addMeldung(sNummer, sMeldung.toString(), nLine_);
+            meldungPool_.addMeldung(sNummer, sMeldung.toString(), nLine);
         } catch (final XPMException ex) {
             // Rethrown as an IOException because the calling read methods can only throw that
             // type.
